The wait-send tip row fails badly in several situations instead of handling them or saying what went wrong. Calling hideWs crashes when the count lookup returns null. It also ignores a negative count, which initData already treats as nothing pending. Tapping the row crashes with a bare cast error when the view was built from a wrapped context rather than an Activity. A null context passed to initWs is only discovered later, on a tap. A broken layout fails with an unexplained null pointer. Each of these should be handled sensibly or fail early with a clear message.

The view queries XUtil.wsCount with the type codes it was given and shows a row with "N条发送失败" when something is pending. Tapping the row opens WaitSendActivity for a result with request code 117. Most of the code assumes that every input is well formed, and when one is not, the failure is far away from its cause or has no useful message.

The plainest fault is in hideWs. It stores the result of XUtil.wsCount(iType) in an Integer and then compares it with `wsCount == 0`. That comparison unboxes the value, so a null result throws a NullPointerException. initData, a few lines below, treats the same null result as "nothing pending" and hides the row, so the two methods disagree on the same input. hideWs also hides only on exactly zero, while initData hides on any value that is not positive. With a result of -1, initData hides the row and hideWs leaves it visible, still showing an old count. Finally, hideWs calls XUtil.wsCount even when iType is null. That happens if nobody has called initWs yet, and whatever wsCount does with a null array is probably not something to rely on.

I want one way to read the count, shared by both methods. It should return a plain int that is 0 when there are no types or when the lookup gives null. hideWs then hides whenever that value is not positive. With no types there is nothing that can be waiting, so hiding is the honest answer for a method whose whole job is to hide an empty row. initData keeps its own early return for a null or empty iType. Its comment promises that visibility is left alone in that case, and I am not changing that promise. After the guard it reads the count through the same helper, so a null result still hides the row and returns. For a positive count the text stays exactly as it is, because concatenating an int produces the same digits as concatenating the Integer did.

The second fault is in the click listener: `((Activity) ctx).startActivityForResult(intent, 117)`. The context a view receives is often not the Activity itself. It may be a ContextThemeWrapper that some inflater created around the Activity, or some other ContextWrapper. The cast then throws a ClassCastException at the moment the user taps, long after the view was built, and the message only names the two classes. The standard remedy is to walk down ContextWrapper.getBaseContext() until an Activity turns up. Activity is itself a ContextWrapper, so a single loop that checks for Activity first and unwraps otherwise covers both the direct case and the wrapped case. The loop ends when it reaches a context that is not a wrapper, and it then returns null.

I considered throwing a descriptive IllegalStateException when no Activity can be found. That would still crash the app on a tap, only with a clearer message. Opening the wait-send list is still useful when no Activity is reachable, for example from an application context. The only thing lost is the result callback, and without an Activity nobody could receive that result anyway. So in that case I add FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity context, and call ctx.startActivity. When an Activity is found, nothing changes: it receives startActivityForResult with the same intent, the same "key_ws_type" extra and the same request code 117. DiscussActivity creates the view with `new WsView(this)`, so it always takes that path and behaves exactly as before.

The two-argument initWs replaces ctx with whatever it is given. If it is given null, nothing fails until the user taps the row, and then new Intent(ctx, ...) fails with no hint about where the null came from. Passing a null context is a caller bug, so the honest response is an IllegalArgumentException at the call, before iType or ctx is touched. That way a failed call leaves the view as it was. The one-argument overload never touches ctx and needs no such check.

initView casts the inflated root to RelativeLayout and looks up R.id.tvTips and R.id.llWs without checking either. If the layout is ever reworked and one of those ids disappears, findViewById returns null. The view is then built without complaint, and it fails later inside initData at tvTips.setText or llWs.setOnClickListener, far from the real cause. A root that is not a RelativeLayout fails immediately, but only with a ClassCastException. I want both mistakes reported while the view is being built, each with an IllegalStateException that names the layout and the missing id, or the root class that was actually found. This is a programming error, not a runtime condition, so throwing rather than degrading quietly is right here.

I am deliberately not catching exceptions that XUtil.wsCount itself might throw. Swallowing a database failure would hide real bugs. Without logging, which is outside this change, a silent catch would only make them harder to find.

Two inputs show the difference. Suppose XUtil.wsCount returns null for the current types. Today hideWs throws a NullPointerException while unboxing. With the new lines the helper yields 0 and the row is hidden, the same as initData already does. Now suppose the view is inflated under a ContextThemeWrapper whose base context is the Activity, and there are 3 pending items. Today the row shows "3条发送失败" and a tap throws a ClassCastException. With the new lines the tap unwraps to the Activity and calls startActivityForResult with code 117, as the code intended.

The header comment still holds. initData still hides on a null or non-positive count, and hideWs and hideSingleWs still only hide the row. hideSingleWs, getTvTips and setTvTips stay as they are. The only imports needed are android.content.ContextWrapper for the unwrapping and android.view.View, which is already imported, for the inflated root.

A test should pin down several behaviours. First, with a stubbed count of null or -1, hideWs sets the row to GONE and does not throw. Second, with a count of 2, initData shows "2条发送失败" and leaves the row VISIBLE. Third, a null context passed to initWs(Context, int[]) throws IllegalArgumentException and leaves iType unchanged. Fourth, clicking with a wrapped Activity context calls startActivityForResult with request code 117. Fifth, clicking with an application context starts the activity with FLAG_ACTIVITY_NEW_TASK set.

Callers that pass an Activity and a non-empty type array see no difference. They get the same visibility, the same text and the same request code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -51,14 +52,16 @@
 	}
 
 	public void initWs(Context context, int[] itype) {
+		if (null == context)
+			throw new IllegalArgumentException("WsView.initWs: context must not be null");
 		iType = itype;
 		ctx = context;
 		initData();
 	}
 
 	public void hideWs() {
-		Integer wsCount = XUtil.wsCount(iType);
-		if (wsCount == 0)
+		// 没有待发送数据（含查询结果为空或未设置类型）时隐藏
+		if (queryWsCount() <= 0)
 			rlView.setVisibility(View.GONE);
 	}
 
@@ -72,8 +75,8 @@
 		// whatever state it had.
 		if (null == iType || iType.length <= 0)
 			return;
-		Integer WsCount = XUtil.wsCount(iType);
-		if (null == WsCount || WsCount <= 0) {
+		int WsCount = queryWsCount();
+		if (WsCount <= 0) {
 			rlView.setVisibility(View.GONE);
 			return;
 		}
@@ -84,19 +87,57 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(ctx, WaitSendActivity.class);
 				intent.putExtra("key_ws_type", iType);
-				((Activity) ctx).startActivityForResult(intent, 117);
+				Activity activity = findActivity(ctx);
+				if (null != activity) {
+					activity.startActivityForResult(intent, 117);
+				} else {
+					// 非Activity上下文无法接收返回结果，只能以新任务方式打开
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					ctx.startActivity(intent);
+				}
 			}
 		});
 		rlView.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 查询待发送条数，未设置类型或查询结果为空时返回0
+	 */
+	private int queryWsCount() {
+		if (null == iType || iType.length <= 0)
+			return 0;
+		Integer count = XUtil.wsCount(iType);
+		return null == count ? 0 : count;
+	}
+
+	/**
+	 * 从上下文（可能被ContextWrapper包装）中找到所属的Activity，找不到时返回null
+	 */
+	private static Activity findActivity(Context context) {
+		Context c = context;
+		while (c instanceof ContextWrapper) {
+			if (c instanceof Activity)
+				return (Activity) c;
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return null;
+	}
+
 	public void initView() {
 
-		rlView = (RelativeLayout) ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_waitsend, null);
+		View root = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_waitsend, null);
+		if (!(root instanceof RelativeLayout))
+			throw new IllegalStateException("R.layout.view_waitsend root must be a RelativeLayout, found "
+					+ (null == root ? "null" : root.getClass().getName()));
+		rlView = (RelativeLayout) root;
 		rlView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 		tvTips = (TextView) rlView.findViewById(R.id.tvTips);
 		llWs = (LinearLayout) rlView.findViewById(R.id.llWs);
+		if (null == tvTips)
+			throw new IllegalStateException("R.layout.view_waitsend is missing R.id.tvTips");
+		if (null == llWs)
+			throw new IllegalStateException("R.layout.view_waitsend is missing R.id.llWs");
 
 		addView(rlView);
 
